Reading the stored editor action or the pending new login response leaves it in storage, so a caller that forgets the separate clear will handle the same one twice. Let callers fetch either one and have it forgotten in a single call. Plain reads must keep working as they do.

Both values are one-shot messages: something is stored before or during login, picked up afterwards, and should then be gone. getEditorData and getNewLoginResponse only read the JSON string and parse it, so the value survives the call. LoginManager2 already pairs getNewLoginResponse with clearNewLoginResponse, and it uses clearEditorData as well. The rule that these values are used once therefore lives in the callers, and a missed clear means the same action or response comes back on the next read.

I could make the getters themselves clear the key, but that would change what existing callers get, and a caller may well want to look without consuming. So I add takeEditorData and takeNewLoginResponse beside the getters. Each one calls its getter and then the clear method that already exists, so the key names and the parsing stay in one place and the stored format is untouched.

With nothing stored, the getter parses the empty default to null. The new methods return that null and skip the clear, because there is nothing worth writing. With "{}" stored under NEW_LOGIN_RESPONSE, two calls to getNewLoginResponse each give a non-null AuthResult. With takeNewLoginResponse the first call gives that object and the second gives null. EDITOR_DATA_KEY behaves the same way with its ActionBundle. If the stored text is malformed, fromJson throws before the clear is reached, so the value stays put, just as it does after a failed plain read.

The read and the clear are two steps without a lock, so two threads taking at the same moment could both receive the value. Login handling probably runs on one thread, so I leave that alone. A test should pin down that a second take returns null, that a take on empty storage returns null, that a plain get leaves the value available, and that taking one value does not disturb the other.

@@ -60,6 +60,17 @@
         return gson.fromJson(json, LoginManager2.ActionBundle.class);
     }
 
+    /**
+     * Returns the stored editor action and forgets it, so that a later read gives null.
+     */
+    public LoginManager2.ActionBundle takeEditorData() {
+        LoginManager2.ActionBundle editorData = getEditorData();
+        if (editorData != null) {
+            clearEditorData();
+        }
+        return editorData;
+    }
+
     public String getLastLoginEmail() {
         return prefs.getString("LAST_LOGIN_KEY", "");
     }
@@ -68,6 +79,17 @@
         // As with the editor data, an absent key parses to null.
         String json = prefs.getString("NEW_LOGIN_RESPONSE", "");
         return gson.fromJson(json, AuthResult.class);
+    }
+
+    /**
+     * Returns the pending login response and forgets it, so that a later read gives null.
+     */
+    public AuthResult takeNewLoginResponse() {
+        AuthResult response = getNewLoginResponse();
+        if (response != null) {
+            clearNewLoginResponse();
+        }
+        return response;
     }
 
     public boolean isTutorialSkipped() {
